The code that builds the interest and location selector intents repeats itself. The rule that a list is only attached when it is non-null and non-empty is written out three times. The extra keys are bare strings, two of them typed in both methods, and the interest method calls its list of interests a location list. A slip in any copy would silently drop a preselection. Please restructure this so the rule and each key are stated once and the interest argument is named for what it holds. Callers and the resulting intents must stay exactly as they are.

Both public methods do the same kind of work: create an intent for TargetingSelectorActivity, attach whichever lists have content, then put a TargetingSelectorArgument under "selectorArgument". The list part is a null check, an emptiness check, a copy through Lists.newArrayList and a call to putParcelableArrayListExtra. That sequence stands once in createInterestIntent and twice in createLocationIntent, with only the key and the list changing. "initialData" and "selectorArgument" are each typed in both methods, and "defaultLocations" appears once.

This is awkward because a mistake here makes no noise. If one copy loses its emptiness check, or one key gets a typo, everything compiles and the activity still opens; the receiving side just finds a different set of extras. The parameter name makes it worse: createInterestIntent takes a list of InterestsModel nodes but calls it initialLocationList, the same name createLocationIntent uses for real locations. Someone comparing the two methods could easily take one for a careless paste of the other.

I want the list rule in one private method, putListExtra, taking the intent, the key and the list. The two lists have different element types, so the method is generic over T with the bound T extends Parcelable. That bound asks nothing new of the callers, because putParcelableArrayListExtra already demands an ArrayList of some Parcelable type, and both node models are passed to it today. The import of android.os.Parcelable is the only new one. The three keys become private constants beside it, with their string values untouched, since the receiving side probably looks them up by exactly those strings.

I considered going further and folding both public methods into one builder that takes the selector type, the title and both lists. I don't like it: the interest selector has no default list, so that builder would need a null passed for it, and the visible difference between the two selectors would move into an argument position. Creating the intent and adding the argument are short unconditional steps, and leaving them in each method keeps the type and title readable where they belong. Only the conditional part is worth sharing.

Two examples confirm that nothing shifts. For createInterestIntent(context, null), the present condition is false at its first half, so "initialData" is never put and the intent carries only "selectorArgument"; with putListExtra the same test fails on the same null and the result is the same. For createLocationIntent with an empty default list and an initial list of one node, today the first block is skipped by isEmpty and the second puts a one-element ArrayList, giving "initialData" and "selectorArgument" but no "defaultLocations". The new calls run in the same sequence, reach the same two decisions and leave the same two extras.

The copy has to stay inside the shared method. The parameter is a List, while the platform call takes an ArrayList, and casting would break for any other List implementation. Copying also means that adding to or removing from the caller's list afterwards does not alter what the intent holds. The comment explaining the copy currently sits only in the interest method, so it belongs with the shared code, where it covers all three uses. Renaming the interest parameter to initialInterestList is safe because Java arguments are positional: StoryPromotionTargetingView passes its interests by position, and the activity test passes a plain null.

A test should pin the extras themselves. For the interest intent I'd check null, empty and one-node inputs, asserting that "initialData" is absent in the first two cases and holds the node in the third. For the location intent the valuable case is two different non-empty lists, asserting that the first argument lands under "defaultLocations" and the second under "initialData", since swapped keys are the one mistake that the shared method makes easy. Those assertions should use the literal strings, so that an accidental change to a constant's value is caught.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.facebook.R$string;
 import com.facebook.pages.promotion.protocol.FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel;
@@ -21,21 +22,20 @@
 import javax.annotation.Nullable;
 
 public class TargetingSelectorActivityHelper {
+    private static final String SELECTOR_ARGUMENT_EXTRA = "selectorArgument";
+    private static final String INITIAL_DATA_EXTRA = "initialData";
+    private static final String DEFAULT_LOCATIONS_EXTRA = "defaultLocations";
+
     /**
      * Interest selector. The given interest nodes, if any, become "initialData"; no
      * "defaultLocations" extra is ever added.
      */
     public static Intent createInterestIntent(
             Context context,
-            @Nullable List<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel> initialLocationList) {
+            @Nullable List<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel> initialInterestList) {
         Intent intent = new Intent(context, TargetingSelectorActivity.class);
-        if (initialLocationList != null && !initialLocationList.isEmpty()) {
-            // Copies the list into a new ArrayList because putParcelableArrayListExtra takes an
-            // ArrayList, not any List.
-            intent.putParcelableArrayListExtra("initialData",
-                    Lists.newArrayList(initialLocationList));
-        }
-        intent.putExtra("selectorArgument",
+        putListExtra(intent, INITIAL_DATA_EXTRA, initialInterestList);
+        intent.putExtra(SELECTOR_ARGUMENT_EXTRA,
                 new TargetingSelectorArgument(SelectorType.INTEREST, R$string.story_promotion_interest_selector_title));
         return intent;
     }
@@ -50,16 +50,24 @@
             @Nullable List<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel> defaultLocationList,
             @Nullable List<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel> initialLocationList) {
         Intent intent = new Intent(context, TargetingSelectorActivity.class);
-        if (defaultLocationList != null && !defaultLocationList.isEmpty()) {
-            intent.putParcelableArrayListExtra("defaultLocations",
-                    Lists.newArrayList(defaultLocationList));
-        }
-        if (initialLocationList != null && !initialLocationList.isEmpty()) {
-            intent.putParcelableArrayListExtra("initialData",
-                    Lists.newArrayList(initialLocationList));
-        }
-        intent.putExtra("selectorArgument",
+        putListExtra(intent, DEFAULT_LOCATIONS_EXTRA, defaultLocationList);
+        putListExtra(intent, INITIAL_DATA_EXTRA, initialLocationList);
+        intent.putExtra(SELECTOR_ARGUMENT_EXTRA,
                 new TargetingSelectorArgument(SelectorType.LOCATION, R$string.story_promotion_location_selector_title));
         return intent;
     }
+
+    /**
+     * Adds the list to the intent under the given key. A null or empty list leaves the key out.
+     */
+    private static <T extends Parcelable> void putListExtra(
+            Intent intent,
+            String key,
+            @Nullable List<T> list) {
+        if (list != null && !list.isEmpty()) {
+            // Copies the list into a new ArrayList because putParcelableArrayListExtra takes an
+            // ArrayList, not any List.
+            intent.putParcelableArrayListExtra(key, Lists.newArrayList(list));
+        }
+    }
 }
